When a call succeeds but the response has no body, the callback builds its error message from the ServiceDescriptor tag on the request. If the request carries no such tag, the lookup yields nothing and the callback fails with a bare null-pointer error while building the message. The continuation is then never resumed, and the caller waits forever instead of seeing an error. A missing body should always resume the continuation with the usual null-response error. The message should name the service method when the request identifies one and fall back to a generic message when it does not.

In `onResponse`, a successful response with a null body takes a path that reads `call.request()`. It looks up the tag keyed by `ServiceDescriptor` through `request.e.a(descriptorClass)` and casts the result through `ClassMappings.getJavaClass(descriptorClass).cast(...)`. It then calls `cast.getClass()` as a null check before reading `serviceType` and `method` for the message. Every other branch of this callback ends in `continuation.resumeWith(...)`. This branch is the one place where an ordinary runtime condition, a request without that tag, throws out of the callback before any resume happens.

That matters because `onResponse` is the last chance to resume the continuation for this call. Unlike `onSuccess` and `onValue`, which check for `SuspendedMarker` before resuming, `onResponse` and `onFailure` are meant to resume unconditionally. An exception thrown here probably lands in whatever executor delivers the callback. The suspended caller is left hanging and gets neither a value nor an error. A missing tag is not exotic, since any request built outside the usual service proxy path could lack it.

I want the null-body branch to always produce a `NullResponseException` and always resume with it wrapped in `ErrorWrapper`. When the descriptor is present, the message must stay exactly as it is today: "Response from " plus the service type name, a dot, the method name, and " was null but response body type was declared as non-null". When it is absent, the message falls back to "Response was null but response body type was declared as non-null". That reads the same way, minus the part that cannot be known.

I will move the message building out of `onResponse` into a small private static helper that returns the exception. A second helper returns the descriptor, or null when the request or the tag is missing. `onResponse` then collapses to a single resume with the helper's result, which matches the shape of its other branches. The shared tail of the message becomes a private constant so that both texts stay identical in wording. I also rewrite the comment above the branch and add a sentence to the header, because the old comment claims the message always names the interface and method, and that will no longer hold.

I considered wrapping the existing block in a try/catch and resuming with whatever is thrown. That would keep the continuation from hanging, but it would surface an internal null-pointer error to the caller instead of the meaningful null-response error. It would also mask genuine bugs in the lookup. Checking for the absent tag explicitly is narrower and says what is meant. I also considered throwing a clearer exception when the tag is missing, but that has the same flaw as today: nothing resumes the continuation.

For the lookup, I keep the same calls as today, `ClassNames.toKClass`, `request.e.a` and `ClassMappings.getJavaClass(...).cast`. The only difference is that the cast runs on a non-null tag and a null tag returns null early. The old `request.getClass()` check becomes a null test that also falls back, so a call that somehow has no request still resumes with an error rather than throwing. The unsuccessful-response branch with `HttpStatusException` and the non-null body branch are untouched. `onSuccess` and `onValue`, which other parts of the program call directly, keep their signatures and behaviour.

Take a successful response with a null body on a request tagged with a descriptor whose service type is named `Api` and whose method is `getUser`. Today and afterwards, the continuation resumes with an `ErrorWrapper` around a `NullResponseException` reading "Response from Api.getUser was null but response body type was declared as non-null". Now take the same response on a request with no descriptor tag. Today `request.e.a` returns null and the cast probably passes the null through. `cast.getClass()` then throws a `NullPointerException` out of `onResponse`, and the continuation is never resumed. Afterwards, the continuation resumes with an `ErrorWrapper` around a `NullResponseException` reading "Response was null but response body type was declared as non-null".

A test should pin down both of those cases. In each, assert that `resumeWith` is called exactly once with an `ErrorWrapper` and that the wrapped exception's message matches the text above. It should also confirm that an unsuccessful response still resumes with `HttpStatusException` and that a non-null body is still passed through as is.

One edge case to note: if a tag is present but not actually a `ServiceDescriptor`, the cast would throw, as it does today. The tag is keyed by that class, so this should not occur, and I leave that behaviour as it is.

@@ -2,7 +2,9 @@
  * Turns callback results into a resume of an EventSource continuation. Two untyped entry points
  * take a success or failure value and resume only while the continuation is still suspended. The
  * onFailure and onResponse callbacks resume unconditionally: a thrown error, an unsuccessful
- * response or a missing body becomes an ErrorWrapper, and a non-null body passes through.
+ * response or a missing body becomes an ErrorWrapper, and a non-null body passes through. A
+ * missing body is reported with the service method when the request names one, and with a generic
+ * message otherwise, so the continuation is resumed either way.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import okhttp3.Request;
 
 public final class CallContinuationCallback implements CredentialRequest, CallbackSink {
+  private static final String NULL_BODY_SUFFIX = " was null but response body type was declared as non-null";
+
   public final EventSource continuation;
 
   public CallContinuationCallback(EventSource continuation) {
@@ -49,19 +53,10 @@
     EventSource continuation = this.continuation;
     if (successful) {
       Object parent = response.body;
-      // A successful response with no body becomes an error that names the service interface and
-      // method, taken from the ServiceDescriptor looked up on the request.
+      // A successful response with no body becomes an error. It names the service interface and
+      // method when the request carries a ServiceDescriptor, and uses a generic text otherwise.
       if (parent == null) {
-        Request request = call.request();
-        request.getClass();
-        ClassHandle descriptorClass = ClassNames.toKClass(ServiceDescriptor.class);
-        Object cast = ClassMappings.getJavaClass(descriptorClass).cast(request.e.a(descriptorClass));
-        cast.getClass();
-        ServiceDescriptor descriptor = (ServiceDescriptor) cast;
-        Class serviceType = descriptor.serviceType;
-        Method method = descriptor.method;
-        NullResponseException exception = new NullResponseException("Response from " + serviceType.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
-        continuation.resumeWith(new ErrorWrapper(exception));
+        continuation.resumeWith(new ErrorWrapper(nullBodyException(call)));
         return;
       }
       continuation.resumeWith(parent);
@@ -71,4 +66,31 @@
     HttpStatusException httpException = new HttpStatusException(response);
     continuation.resumeWith(new ErrorWrapper(httpException));
   }
+
+  // Builds the error for a successful response without a body. A request that carries no
+  // ServiceDescriptor tag still yields a NullResponseException instead of failing inside the
+  // callback and leaving the continuation suspended.
+  private static NullResponseException nullBodyException(RetrofitCall call) {
+    ServiceDescriptor descriptor = findDescriptor(call.request());
+    if (descriptor == null) {
+      return new NullResponseException("Response" + NULL_BODY_SUFFIX);
+    }
+    Class serviceType = descriptor.serviceType;
+    Method method = descriptor.method;
+    return new NullResponseException("Response from " + serviceType.getName() + '.' + method.getName() + NULL_BODY_SUFFIX);
+  }
+
+  // Looks up the ServiceDescriptor tag on the request, or returns null when the request or the
+  // tag is missing.
+  private static ServiceDescriptor findDescriptor(Request request) {
+    if (request == null) {
+      return null;
+    }
+    ClassHandle descriptorClass = ClassNames.toKClass(ServiceDescriptor.class);
+    Object tag = request.e.a(descriptorClass);
+    if (tag == null) {
+      return null;
+    }
+    return (ServiceDescriptor) ClassMappings.getJavaClass(descriptorClass).cast(tag);
+  }
 }
